In the sync receiver, the per-record reminder and goal calls (modify and delete) each declare a named class inside the loop. Its only job is to carry that iteration's pending row and the context into the asynchronous result handlers. Each one repeats two fields and a hand-written constructor, and the real server call sits at the bottom, far from where the row is matched. I want these four callbacks written in the plain form, with the request and its handlers together at the point of the call. Behaviour must not change: the same rows and tombstones are cleared, and the same log output is written.

Today, uploadDeletedReminders, uploadUpdatedReminders, uploadUpdatedGoals and deleteGoals all follow the same shape. First they search the operation list for the pending row whose entity_ID equals String.valueOf(localID) and store it in poToDelete or poToModify. Then, still inside the loop body, they declare a final local class such as ActualDeleteReminderCallback that extends the callback type. That class holds a _po field and a context field, and its constructor just copies its two arguments into them. Only after the whole class body does the code call um.deleteReminder, um.modifyReminder, um.modifyGoal or um.deleteGoal, passing a new instance built from the matched row and the context.

The named class adds nothing beyond binding values, and it makes the code awkward to read. The reader has to work through about ten lines of fields and constructor before reaching the handlers. Then they have to find the call at the end to learn which row was bound. The context field also shadows the method's own parameter of the same name, which is already final. So the class copies something that could simply be captured.

The fix I want is an anonymous subclass written directly in the call. Each callback type is extended with a no-argument super constructor, since the local classes never call an explicit super, so `new DeleteReminderCallback() { ... }` compiles against the same type. The handlers can refer to context directly because the parameter is declared final in all four methods. The matched row is the one thing that needs care. poToDelete and poToModify are first set to null and then reassigned inside the search loop, so an anonymous class cannot capture them. I add a final local, matchedOp, right after the null check and point the handlers at it in place of _po. Each loop iteration declares a fresh matchedOp, so each callback instance keeps its own row, exactly as the constructor argument did before.

I also considered the other shape the code suggests: moving the four classes out to private static nested classes. That would take them out of the loop, but it keeps every field and constructor and puts the handlers even further from the call. It also adds four new names to the class for something used once each. A lambda is not an option here, because every callback type has three methods to override. The anonymous form is the idiom that fits.

The handler bodies stay unchanged apart from the row reference. The log tags and messages stay exactly as they are, including the "onModifyReminderSuccess" and "onModifyGoalSuccess" texts printed from the delete paths. Changing those is not part of this task. The order of the database calls is also kept: the reminder delete still removes the pending row before the tombstone, and the goal delete still removes the tombstone before the pending row. The error handlers still only log, so a failed call leaves its row queued for the next pass.

Here is a concrete case. Say a reminder tombstone has localID 42 and its pending row has ID 7 and entity_ID "42". Under the present lines, the search sets poToDelete to that row, the constructor stores it in _po, and on success deletPendingOperationWithID(7) runs, followed by deleteReminderFromDeletedListWithID(42L). Under the new lines, matchedOp holds the same row, and success runs the same two calls with 7 and 42L. Now take a goal with localID 5 whose MODIFY row has ID 12. Success deletes row 12 both before and after the change, and nothing else is touched.

Now consider two deletions in one pass, with tombstones 42 and 43 matched to rows 7 and 8. Each iteration builds its own anonymous instance over its own matchedOp, so the success for 43 clears row 8 and never row 7. A shared variable declared outside the loop would break this, which is why the final copy sits inside the loop body. If two pending rows carry the same entity_ID, the search still takes the first in list order, so that behaviour is also unchanged.

The only comment this makes false is the one in uploadDeletedReminders, which says a local class per loop iteration binds the row. I reword it to describe an anonymous callback that captures the row and the context. The comment about entity_ID parsing back to the local ID stays accurate, because the parse still runs on the same string.

None of this affects anything outside these methods. All four are private static, and doPendingOperations calls them with the same arguments. DGHService and the goal, reminder and self-report tests call doPendingOperations, and the receiver is registered from the main activity. None of them refers to the callback class names, which were local and could not be named from outside anyway.

A test should pin down the per-iteration binding. It should queue two reminder deletions and one goal modification, then drive the success callbacks in reverse order. It should assert that exactly the matching pending rows are gone, and that the reminder tombstones for both local IDs are removed. It should also check that an error callback leaves its row and tombstone in place. The existing tests that call doPendingOperations(ctx) should pass unchanged.

@@ -219,17 +219,10 @@
 
             UserManager um = UserManager.getInstance();
 
-            // A local class per loop iteration binds this reminder's row and the context, so each
-            // asynchronous result acts only on its own operation.
-            final class ActualDeleteReminderCallback extends DeleteReminderCallback {
-
-                PendingOperation _po;
-                Context context;
-
-                public ActualDeleteReminderCallback(PendingOperation po, Context ctx) {
-                    _po = po;
-                    context = ctx;
-                }
+            // An anonymous callback created per loop iteration captures this reminder's row and
+            // the context, so each asynchronous result acts only on its own operation.
+            final PendingOperation matchedOp = poToDelete;
+            um.deleteReminder(context, r.rm, new DeleteReminderCallback() {
 
                 @Override
                 public void onDeleteReminderSuccess() {
@@ -239,10 +232,10 @@
                     // The pending row is removed first, then the tombstone. entity_ID parses back
                     // to the local ID because it matched String.valueOf(localID), so "42" becomes
                     // 42L.
-                    poDB.deletPendingOperationWithID(_po.getID());
+                    poDB.deletPendingOperationWithID(matchedOp.getID());
 
                     RemindersDB rdb = new RemindersDB(context);
-                    rdb.deleteReminderFromDeletedListWithID(Long.parseLong(_po.entity_ID));
+                    rdb.deleteReminderFromDeletedListWithID(Long.parseLong(matchedOp.entity_ID));
                 }
 
                 @Override
@@ -256,9 +249,7 @@
                 public void onDeleteReminderError(Exception exception) {
                     Log.d("ACT_SECRET", "onModifyReminderError");
                 }
-            }
-
-            um.deleteReminder(context, r.rm, new ActualDeleteReminderCallback(poToDelete, context));
+            });
         }
     }
 
@@ -281,15 +272,8 @@
 
             UserManager um = UserManager.getInstance();
 
-            final class ActualModifyReminderCallback extends ModifyReminderCallback {
-
-                PendingOperation _po;
-                Context context;
-
-                public ActualModifyReminderCallback(PendingOperation po, Context ctx) {
-                    _po = po;
-                    context = ctx;
-                }
+            final PendingOperation matchedOp = poToModify;
+            um.modifyReminder(context, r.rm, new ModifyReminderCallback() {
 
                 @Override
                 public void onModifyReminderSuccess() {
@@ -297,7 +281,7 @@
 
                     PendingOperationsDB poDB = new PendingOperationsDB(context);
                     // Only the queue row is cleared; the local reminder is left as already edited.
-                    poDB.deletPendingOperationWithID(_po.getID());
+                    poDB.deletPendingOperationWithID(matchedOp.getID());
                 }
 
                 @Override
@@ -309,9 +293,7 @@
                 public void onModifyReminderError(Exception exception) {
                     Log.d("ACT_SECRET", "onModifyReminderError");
                 }
-            }
-
-            um.modifyReminder(context, r.rm, new ActualModifyReminderCallback(poToModify, context));
+            });
         }
     }
 
@@ -379,15 +361,8 @@
 
             UserManager um = UserManager.getInstance();
 
-            final class ActualModifyGoalCallback extends ModifyGoalCallback {
-
-                PendingOperation _po;
-                Context context;
-
-                public ActualModifyGoalCallback(PendingOperation po, Context ctx) {
-                    _po = po;
-                    context = ctx;
-                }
+            final PendingOperation matchedOp = poToModify;
+            um.modifyGoal(context, gs.goal, new ModifyGoalCallback() {
 
                 @Override
                 public void onModifyGoalSuccess() {
@@ -396,7 +371,7 @@
                     PendingOperationsDB poDB = new PendingOperationsDB(context);
                     // Only the queue row goes on success; the stored goal is already up to date
                     // locally.
-                    poDB.deletPendingOperationWithID(_po.getID());
+                    poDB.deletPendingOperationWithID(matchedOp.getID());
                 }
 
                 @Override
@@ -410,9 +385,7 @@
                 public void onModifyGoalError(Exception exception) {
                     Log.d("ACT_SECRET", "onModifyGoalError");
                 }
-            }
-
-            um.modifyGoal(context, gs.goal, new ActualModifyGoalCallback(poToModify, context));
+            });
         }
     }
 
@@ -434,15 +407,8 @@
 
             UserManager um = UserManager.getInstance();
 
-            final class ActualDeleteGoalCallback extends DeleteGoalCallback {
-
-                PendingOperation _po;
-                Context context;
-
-                public ActualDeleteGoalCallback(PendingOperation po, Context ctx) {
-                    _po = po;
-                    context = ctx;
-                }
+            final PendingOperation matchedOp = poToDelete;
+            um.deleteGoal(context, gs.goal, new DeleteGoalCallback() {
 
                 @Override
                 public void onDeleteGoalSuccess() {
@@ -452,8 +418,8 @@
                     GoalsDB gdb = new GoalsDB(context);
                     // Unlike the reminder path, the deleted-goals store is keyed by the raw
                     // entity_ID string, and the tombstone is removed before the queue row.
-                    gdb.removeGoalFromDeletedGoals(_po.entity_ID);
-                    poDB.deletPendingOperationWithID(_po.getID());
+                    gdb.removeGoalFromDeletedGoals(matchedOp.entity_ID);
+                    poDB.deletPendingOperationWithID(matchedOp.getID());
                 }
 
                 @Override
@@ -465,9 +431,7 @@
                 public void onDeleteGoalError(Exception exception) {
                     Log.d("ACT_SECRET", "onModifyGoalError");
                 }
-            }
-
-            um.deleteGoal(context, gs.goal, new ActualDeleteGoalCallback(poToDelete, context));
+            });
         }
     }
 
